In the list of sold services used when generating a work order, a row can come out blank. When a service has a system name, the row shows whatever the name lookup gives back for it, even if that is nothing readable, although the sold service carries a name of its own. The technician then sees an empty line and cannot tell which service it stands for. Such a row should show the service's own stored name instead. Rows whose lookup gives a proper name, and rows without a system name, must keep showing what they show today.

The row text is decided by one if/else in the binding code. If dtoc.getServiceSysName() compares equal to the empty string, the row gets dtoc.getServiceName(), the name carried by the sold service itself. In every other case the row gets the return value of dpsFunctionFlow.getServiceName for that system name, passed directly to setText. Nothing looks at that return value before it reaches the screen, so the row is only as good as the lookup.

That is the weak spot. A lookup by key can miss: the sold service may refer to a standard service that has since been renamed, removed or not yet synchronised to the tablet. I expect getServiceName to answer a miss with either null or an empty string, though this still has to be checked in DpsFunctionFlow. Either answer gives the same result, because a TextView given null or an empty string simply displays nothing. The row is there and takes up its place, but it does not say which service it is.

What makes this a bug and not just missing data is that a usable name is probably at hand. The same dtoc has getServiceName(), and the first branch already trusts it as row text. The second branch never consults it. So the present logic treats the system name as proof that the lookup will succeed, when it only proves that a lookup is worth trying.

Take a sold service with system name "GPC" and stored name "General Pest", where the lookup returns an empty string. Under the present lines the comparison is false, the else branch runs, and the row shows an empty text. Under the new lines the same lookup runs, its result is judged to have no text, and the row shows "General Pest". If the lookup returns "General Pest Control" instead, both the present and the new lines show "General Pest Control", because a readable result is still preferred over the stored name.

I keep that order of preference on purpose. It would be simpler to always show the stored name and drop the lookup, but then every row with a system name could change its wording, and the current name behind the key is presumably why the lookup exists at all. The fallback should only come into play where the row would otherwise be blank, so that no row that reads well today reads differently afterwards.

The decision now has three outcomes, two of which end at the stored name, and I would rather not nest that inside the binding code with setText repeated in each arm. I move it into a private method, getDisplayName, which returns the text for one sold service, and the binding makes a single setText call with the result. Every path then visibly ends in one returned name. The method is private, so nothing outside the adapter gains or loses anything it could call.

For judging the lookup result I use a small private check, hasText, which wants a non-null string with something left after trimming. Checking for null alone would miss the empty string, and checking length alone would let a name made only of spaces through, which looks just as blank on the tablet. The trimming serves only the decision: a name such as " Termite " is still shown exactly as the lookup returned it, since changing the spacing of good names is not wanted here.

Some cases stay as they are. If the comparison on the system name holds, the stored name is returned at once and no lookup takes place, as now. A null system name still fails at the comparison, and I keep the remark about that beside it, because what such a record means is a separate question. If the lookup fails and the stored name is blank as well, the row is still blank. I considered showing the raw system name there, but that is an internal key and not something I want to put in front of a technician without anyone asking for it.

The description at the top of the file says that a row with a system name shows the name the lookup returns. That is no longer the whole truth once the stored name can step in, so that sentence has to state the fallback too. The old remark in the binding code, which says that any other value shows the looked-up name, goes away together with the branch it describes.

A test should pin the text of a bound row for a system name whose lookup yields null, an empty string and only spaces, each time expecting the stored name. It should also check that a readable lookup result wins over a different stored name and comes through with its spacing untouched, and that a service without a system name shows its stored name. The lookup probably needs local data behind it, so such a test has to prepare records with and without a matching standard service.

@@ -1,8 +1,9 @@
 /*
  * Lists the sold standard services used when generating a work order, one TextView per row. A row
  * whose service system name is empty shows the name stored on the DTO. Otherwise it shows the name
- * that DpsFunctionFlow.getServiceName returns for that system name. Count and items come straight
- * from the list reference passed to the two-argument constructor.
+ * that DpsFunctionFlow.getServiceName returns for that system name, or the name stored on the DTO
+ * when that lookup gives no readable name. Count and items come straight from the list reference
+ * passed to the two-argument constructor.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -64,6 +65,30 @@
         return position;
     }
 
+    /**
+     * Picks the text for one row. The name looked up for the service system name comes first, and
+     * the name stored on the DTO is used when there is no system name or the lookup gives no
+     * readable name. Relies on getView having set dpsFunctionFlow.
+     */
+    private String getDisplayName(SoldServiceStandardDTO dtoc)
+    {
+        // getServiceSysName must not be null, since the comparison is called on it.
+        if (dtoc.getServiceSysName().equalsIgnoreCase(""))
+        {
+            return dtoc.getServiceName();
+        }
+
+        String lookedUpName = dpsFunctionFlow.getServiceName(dtoc.getServiceSysName());
+        if (hasText(lookedUpName))
+        {
+            return lookedUpName;
+        }
+
+        // The system name led to nothing that can be shown, so the row falls back to the name the
+        // sold service carries itself instead of staying blank.
+        return dtoc.getServiceName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -79,19 +104,18 @@
         }
         holder.txt_services = (TextView) convertView.findViewById(R.id.txt_services);
 
-        // getServiceSysName must not be null, since the comparison is called on it. For example, a
-        // system name of "" shows getServiceName(), while any other value shows the name looked up
-        // for that key.
-        if (dtoc.getServiceSysName().equalsIgnoreCase(""))
-        {
-            holder.txt_services.setText(dtoc.getServiceName());
-        }
-        else
-        {
-            holder.txt_services.setText(dpsFunctionFlow.getServiceName(dtoc.getServiceSysName()));
-        }
+        holder.txt_services.setText(getDisplayName(dtoc));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a name would be readable in a row. Null, an empty string and a string of
+     * spaces all look blank on screen, so none of them counts as text.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     protected class ViewHolder
